The discussion detail tests only cover confirming an attachment delete, offline and online. Nothing checks that backing out of the delete confirmation leaves the attachment alone. If dismissing the dialog ever triggered the delete, or dropped the row on screen, no test would notice. I want a test that cancels the confirmation and checks the attachment is still listed and still on the server.

The first test clicks `imageViewClose` on the only attachment row and always confirms with `ok()`. Offline it checks for the NO_INTERNET toast and that the dialog closes. Online it waits for the files list to empty and then checks the server's JSON shows zero attachments. The refusal path is never exercised. A user who taps the close icon by mistake and backs out is exactly the case where a wrongly wired cancel or dismiss listener does damage: it removes a file the user meant to keep.

The natural way to refuse is to cancel the dialog that the close click opens. The file already reaches that dialog through `ShadowDialog.getLatestDialog()` and checks `isShowing()` on it. Calling `cancel()` on it is what the back key does. It goes through the dialog's own cancel path and needs no knowledge of which dialog class or button layout the activity uses. Looking up a negative button would tie the test to an AlertDialog flavour I have not confirmed, so I avoid that. The base class offers only `ok()` as a helper, and I don't want to invent a cancel helper there.

Cancelling is followed by nothing positive to wait for: success means no change at all. A `waitUntil` on the row count would pass at once and prove nothing. So I reuse the pattern the second test already uses for "nothing should load": a `Thread.sleep(300)` followed by `idle()`. That gives any stray delete request time to run before the assertions.

After that the test checks four things. There must still be exactly one child in `recyclerViewFiles`. That row must still show "launch-plan.txt". The server's `news/1.json` must still report one attachment and two comments. The comment count guards against a cancel that wrongly posts or clears something else, and it matches the two rows the first test waits for before it changes anything.

Today, if the dialog's dismiss fired the delete, both existing tests would still pass, since neither cancels. With the new test in place, the same fault leaves zero children and `attachments` size 0, so the assertions expecting 1 fail. Correct code leaves a count of 1 on screen and on the server. The new test relies on each test starting from the seeded server data. The second test's fresh launch is offline and shows an empty title, so it says nothing about that, and it still has to be checked against how `AppTest` resets state. The file header describes each test in turn, so it gains a sentence for the third one.

@@ -3,7 +3,8 @@
  * title, description, attachment and comments. It opens the attachment viewer, deletes the
  * attachment offline and then online, and posts a trimmed comment, confirming the result against
  * the server's JSON. The second test checks that a blank comment is rejected and that nothing is
- * sent or loaded while offline.
+ * sent or loaded while offline. The third test checks that cancelling the delete confirmation keeps
+ * the attachment both on screen and on the server.
  */
 package com.galvefen.ui.discussion_details;
 
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsAttachment() throws Exception {
+        DiscussionsDetailActivity a = open();
+        RecyclerView files = a.findViewById(R.id.recyclerViewFiles);
+        waitUntil(() -> files.getChildCount() == 1);
+        files.getChildAt(0).findViewById(R.id.imageViewClose).performClick();
+        // Cancelling the confirmation, as the back key would, must close it without deleting.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A fixed pause and a looper drain give any stray delete a chance to run; the row and the
+        // server's attachment must both remain.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, files.getChildCount());
+        assertEquals("launch-plan.txt", text(files.getChildAt(0), R.id.textViewFileName));
+        JsonObject n = get("news/1.json");
+        assertEquals(1, n.getAsJsonArray("attachments").size());
+        assertEquals(2, n.getAsJsonArray("comments").size());
+    }
+
+    @Test
     public void emptyCommentShowsToastAndOfflineLoadsNothing() throws Exception {
         DiscussionsDetailActivity a = open();
         // A whitespace-only comment counts as empty and only raises a toast.
